The rendered video squeezes every slide into a square frame whatever its shape, so landscape photos come out squashed and portrait photos stretched. The video should show each slide at its true proportions, scaled as large as fits, centred, with black bars filling the rest of the frame. This has to hold for the transition frames too, otherwise a slide jumps between shapes as a transition starts and ends. Memory use should stay modest even for long slideshows, and the slideshow's own bitmaps must be left untouched because the app still shows them.

Today every still frame is produced by drawing `slides.get(i)` into `new Rect(0, 0, SIZE, SIZE)`. The destination rectangle ignores the source's width and height, so any slide that is not square is resized by different factors horizontally and vertically. The comment on `SIZE` even states this as policy: each slide is stretched to fill the frame whatever its aspect ratio. Phone photos are rarely square, so in practice almost every slide is distorted.

The obvious fix is to compute an aspect-preserving destination rectangle for that one `drawBitmap` call. That alone is not enough. Transitions are drawn by `transition.drawFrame(canvas, slides.get(i), slides.get(i + 1), t)`, which receives the original bitmaps and decides for itself how to place them on the canvas. Those implementations probably scale both slides to the canvas size, which means stretching. If only the still frames were letterboxed, the video would show a correctly proportioned slide, then a stretched one for the whole transition, then a correct one again. I don't want to rewrite every transition, and this render loop shouldn't depend on their internals.

So I'll normalise the input. Before a slide is used, I build a SIZE by SIZE copy of it: erased to black, with the slide drawn centred into the largest rectangle that keeps its aspect ratio. Both the still frames and the transitions then work only with these fitted copies. Since every bitmap a transition now receives already has the canvas's exact size and shape, whatever scaling it applies is probably the identity, and the bars stay where they are from the first frame through the last.

The geometry goes into a small static method that returns the destination `Rect` for a given width and height. The scale is `Math.min((float) SIZE / width, (float) SIZE / height)`. Each scaled side is rounded and kept at least 1, and the leftover space is split in half for the left and top offsets. A 1024 by 768 slide gets a scale of min(0.5, 0.667) = 0.5, giving 512 by 384 at left 0, top 64, so `Rect(0, 64, 512, 448)`. Today the same slide fills `Rect(0, 0, 512, 512)`, squashed by 0.5 across and by 0.667 down. A 300 by 600 portrait slide scales by 0.853 to 256 by 512 at left 128, so `Rect(128, 0, 384, 512)`. A small 100 by 50 image is scaled up by 5.12 to 512 by 256 with 128-pixel bars above and below. Upscaling is deliberate, since the current code already enlarges small slides to the full frame. A zero or negative dimension cannot come from a real bitmap, but the method returns the full frame in that case rather than dividing by zero. I make it package-private so a unit test can check these rectangles directly.

Memory is the main design question. Fitting every slide up front would hold one ARGB_8888 bitmap of 512 * 512 * 4 = 1 MB per slide for the whole render, which adds up quickly for a long slideshow. That matters here, because `render` already catches `OutOfMemoryError` as a failure path. The loop never needs more than two slides at once: the one being shown and the one a transition leads to. So I keep two locals, `current` and `next`. The first slide is fitted before the loop. In iteration i, after the still frames, I fit slide i + 1 into `next`, run the transition if there is one, then recycle `current` and move `next` into it. At most two fitted copies exist at any time, plus the shared `frame`.

The fitted copies are the only bitmaps this code creates from slides, so they are the only ones it may recycle. The list copy in `encode` still shares the slideshow's own bitmaps, and recycling those would break the editor that still displays them. I'll extend the existing comment about the list copies to say that the originals are never recycled here. The fitting helper only reads its argument.

Cleanup has to cover the failure and stop paths. `addFrame` throws `InterruptedIOException` when `stopped` is set, and any frame can throw. So `current` and `next` are declared before the `try` that owns the channel, and the existing `finally` recycles whichever of them is non-null. After `next` is moved into `current` I set `next` back to null, so no bitmap is ever recycled twice. A second recycle would be harmless, but this keeps the ownership obvious. On a normal finish, `current` holds the last slide's copy and the `finally` releases it.

Drawing a still frame gets simpler. The fitted copy is fully opaque: it starts from an erased black bitmap, and drawing the slide over it with the default source-over mode keeps alpha at 255. Drawing it at (0, 0) with no paint therefore overwrites everything a previous transition left on `frame`, and `frame.eraseColor(Color.BLACK)` is no longer needed there. The erase moves into the fitting helper, together with the comment that black shows through transparent pixels. It now also covers the bars. The filtered `paint` stays. It is passed to the helper because that is where the scaling now happens, and filtering keeps downscaled photos smooth. Both still and transition frames then sample from an already-scaled copy rather than rescaling the original on every frame. Today the original is rescaled once per slide into `frame`, and once per transition frame inside the transition.

The loop's branching changes a little. Previously the transition block was guarded by `i < slides.size() - 1 && i < transitions.size()`. Now the next slide must be fitted whenever there is one, whether or not a transition leads to it, because it becomes `current` for the following iteration. The outer condition is `i < slides.size() - 1`. Inside it, `i < transitions.size()` still decides whether transition frames are drawn, and without one the change is a plain cut, as before. Frame counts are untouched: `totalFrames` is computed with the same bounds as before, `slideFrames` still frames per slide, and `toFrames(transition.duration)` per transition. Progress and audio timing are therefore identical.

An empty slideshow keeps its present behaviour. The first slide is fitted only when the list is non-empty, the loop body never runs, `addFrame` is never called, and the muxer finishes with no frames as it does today. A single slide is fitted once, shown for `slideFrames`, never enters the next-slide branch, and is recycled in the `finally`.

A slide that happens to be exactly SIZE by SIZE still gets a copy. I considered reusing it directly, but then the recycling logic would have to tell owned bitmaps from borrowed ones, and one megabyte per step is not worth that risk.

The class comment on `SIZE` becomes false and has to describe the new fitting instead of the stretching. Beyond that, nothing visible to callers changes: the intents, the broadcasts, the output path, the frame size and the frame rate all stay as they are. The foreground subclass goes through the same `onStartCommand` and therefore gets the same letterboxed output.

A test should pin the rectangles for landscape, portrait, square and small inputs: 1024 by 768 gives (0, 64, 512, 448), 300 by 600 gives (128, 0, 384, 512), 512 by 512 gives the full frame, and 100 by 50 gives (0, 128, 512, 384). On a device, a render of a wide and a tall slide joined by a transition should show bars that stay fixed through the transition frames. A render stopped mid-way should leave no fitted bitmap unrecycled and should not recycle any of the slideshow's own bitmaps.

@@ -73,8 +73,8 @@
     static final String ACTION_DONE = "com.slideshow.creator.ACTION_DONE";
     static final String ACTION_ERROR = "com.slideshow.creator.ACTION_ERROR";
     /**
-     * Every video frame is SIZE by SIZE pixels, and each slide is stretched to fill it whatever
-     * its aspect ratio.
+     * Every video frame is SIZE by SIZE pixels. Each slide keeps its aspect ratio: it is scaled as
+     * large as fits, centred, with black bars filling the rest (see fitRect).
      */
     static final int SIZE = 512;
     /**
@@ -198,13 +198,45 @@
     }
 
     /**
+     * The largest rectangle with the slide's aspect ratio that fits in the frame, centred. For
+     * example, 1024 by 768 scales by 0.5 to (0, 64, 512, 448), and 300 by 600 scales by about 0.853
+     * to (128, 0, 384, 512). Small slides are scaled up the same way: 100 by 50 gives
+     * (0, 128, 512, 384). A size without area gets the whole frame.
+     */
+    static Rect fitRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, SIZE, SIZE);
+        }
+        float scale = Math.min((float) SIZE / width, (float) SIZE / height);
+        int w = Math.min(SIZE, Math.max(1, Math.round(width * scale)));
+        int h = Math.min(SIZE, Math.max(1, Math.round(height * scale)));
+        int left = (SIZE - w) / 2;
+        int top = (SIZE - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Returns a new, fully opaque SIZE by SIZE copy of the slide, drawn into fitRect over black.
+     * The slide itself is only read, since the slideshow still holds it; the caller owns and
+     * recycles the copy.
+     */
+    private static Bitmap fitSlide(Bitmap slide, Paint paint) {
+        Bitmap fitted = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        // Black fills the bars and shows through any transparent pixels of the slide.
+        fitted.eraseColor(Color.BLACK);
+        new Canvas(fitted).drawBitmap(slide, null, fitRect(slide.getWidth(), slide.getHeight()), paint);
+        return fitted;
+    }
+
+    /**
      * Each slide is shown for the image duration; transition i, for its own duration, leads from
      * slide i to slide i + 1. A slide without a transition after it (the closing slide) is a cut.
      */
     private void encode(File video) throws IOException {
         Slideshow slideshow = Slideshow.getInstance();
         // Copies of the lists, so changes to the slideshow's lists during the render do not alter
-        // the loops below; the bitmaps themselves are shared.
+        // the loops below; the bitmaps themselves are shared, so they are only read here and never
+        // recycled. Only the fitted copies made from them belong to this render.
         ArrayList<Bitmap> slides = new ArrayList<>(slideshow.bitmapsToSave);
         ArrayList<Transition> transitions = new ArrayList<>(slideshow.mTransitions);
         // Worked total: 3 slides at 60 frames plus 2 transitions of 1000 ms (20 frames each) gives
@@ -216,6 +248,9 @@
             totalFrames += toFrames(transitions.get(i).duration);
         }
 
+        // The fitted copies of the slide on screen and of the one after it. At most these two
+        // exist at once, so memory does not grow with the number of slides.
+        Bitmap current = null, next = null;
         SeekableByteChannel out = NIOUtils.writableChannel(video);
         try {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
@@ -240,23 +275,35 @@
             Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (!slides.isEmpty()) {
+                current = fitSlide(slides.get(0), paint);
+            }
             for (int i = 0; i < slides.size(); i++) {
-                // Black shows through any transparent pixels of the slide.
-                frame.eraseColor(Color.BLACK);
-                canvas.drawBitmap(slides.get(i), null, new Rect(0, 0, SIZE, SIZE), paint);
+                // The fitted copy is opaque and frame-sized, so it covers whatever a transition
+                // left on the frame.
+                canvas.drawBitmap(current, 0, 0, null);
                 for (int f = 0; f < slideFrames; f++) {
                     addFrame(frame);
                 }
-                if (i < slides.size() - 1 && i < transitions.size()) {
-                    Transition transition = transitions.get(i);
-                    int n = toFrames(transition.duration);
-                    for (int f = 0; f < n; f++) {
-                        // (f + 1) / (n + 1) never reaches 0 or 1. With n = 4 the values are 0.2,
-                        // 0.4, 0.6 and 0.8, so no transition frame repeats the still frames on
-                        // either side. The next slide is redrawn fresh in the following iteration.
-                        transition.drawFrame(canvas, slides.get(i), slides.get(i + 1), (f + 1f) / (n + 1));
-                        addFrame(frame);
+                if (i < slides.size() - 1) {
+                    // The next slide is fitted even without a transition, since it is shown next.
+                    next = fitSlide(slides.get(i + 1), paint);
+                    if (i < transitions.size()) {
+                        Transition transition = transitions.get(i);
+                        int n = toFrames(transition.duration);
+                        for (int f = 0; f < n; f++) {
+                            // (f + 1) / (n + 1) never reaches 0 or 1. With n = 4 the values are
+                            // 0.2, 0.4, 0.6 and 0.8, so no transition frame repeats the still
+                            // frames on either side. Transitions get the fitted copies, so the
+                            // bars stay in place through them. The next slide is redrawn fresh in
+                            // the following iteration.
+                            transition.drawFrame(canvas, current, next, (f + 1f) / (n + 1));
+                            addFrame(frame);
+                        }
                     }
+                    current.recycle();
+                    current = next;
+                    next = null;
                 }
             }
             // finish completes the MP4 structure. It is skipped when addFrame throws, and render
@@ -268,6 +315,14 @@
             NIOUtils.closeQuietly(out);
             if (wav != null) {
                 NIOUtils.closeQuietly(wav);
+            }
+            // Releases the fitted copies still held, whether the loop finished, failed or was
+            // stopped. The slideshow's own bitmaps are left alone.
+            if (current != null) {
+                current.recycle();
+            }
+            if (next != null) {
+                next.recycle();
             }
         }
     }
